The file explorer can only hold one file at a time for cut, copy and paste. Each new cut or copy throws away the previous one, so moving ten photos takes ten round trips. Nothing here carries out a paste either. There is no protection against a name already taken in the target folder, or against pasting a folder into itself.

I want the explorer to keep a whole selection of files and folders and paste them in one go. Name clashes should get numbered names, and a move should empty the selection afterwards. The current single-file calls must keep working exactly as they do now.

Today the paste state is a static pair. `fileToPaste` holds one `File` and `pasteMode` holds 0 for copy or 1 for move. `setPasteSrcFile` overwrites both, and `getFileToPaste` hands the single file back. The field's own comment says it plainly: each cut or copy replaces the previous one. If a user marks `a.jpg` and then `b.jpg`, only `b.jpg` is left to paste. The explorer therefore cannot work on a multiple selection at all.

The fragment is known to check `AppUtils.getFileToPaste() == null` to decide whether anything is pending. It passes `AppUtils.getPasteMode()` into its own paste task. Those two calls must keep their meaning.

The single field becomes a static `ArrayList<File>`, kept in the order the user picked. A new `setPasteSrcFiles(List<File>, int mode)` replaces the whole selection at once. `setPasteSrcFile` becomes a thin wrapper that passes a one-item list, or null when the file is null. Null matters because the old setter accepted null to clear the pending file, and a caller may well rely on that. Under the new lines, `setPasteSrcFile(null, 0)` clears the list and `getFileToPaste()` returns null again. That is exactly what it returned before.

`getFileToPaste` now returns the first pending file, or null when the list is empty. For anyone using only the single-file setter, this is identical to the old field.

Several alternatives come to mind. I could keep `fileToPaste` and add a second, parallel list. That leaves two sources of truth that can disagree, so one list with the old getter derived from it is simpler.

I could also make `getFileToPaste` return the list. That would break the fragment's existing `File` usage, so the old name keeps its type. A new `getFilesToPaste` returns a copy of the selection. The copy means a caller iterating or trimming it cannot silently change what will be pasted.

Incoming lists are cleaned through a `LinkedHashSet`, which keeps the pick order and drops repeats. A null entry is removed explicitly. For example, picking `[a.jpg, a.jpg, null, b.jpg]` leaves a selection of `[a.jpg, b.jpg]`. A null or empty list simply clears it. This needs one new import, `java.util.LinkedHashSet`. Everything else used (`ArrayList`, `List`, `Collections`, commons-io `FileUtils`) is already imported.

The second half is actually performing the paste. `pastePendingFiles(Activity, File targetDir)` walks a snapshot of the selection. For each source it copies or moves with `FileUtils`, using the directory or file variant as appropriate. It then runs the existing `scanFolder` on the new location so the gallery sees it. After a move it also scans the old path, so the media index drops it. It returns the list of destination files so the caller can refresh or select them.

I rely on `FileUtils` because the class already depends on commons-io for `copyInputStreamToFile`. Its move falls back to copy-and-delete across file systems, which matters when moving from internal storage to a card. The method throws `IOException` and stops at the first failure. Files pasted before that point stay where they landed.

Name clashes are handled by a private helper that looks for a free name in the target folder. It tries the plain name first, then inserts " (1)", " (2)" and so on before the extension. Take a folder that already holds `photo.jpg` and `photo (1).jpg`: pasting another `photo.jpg` gives `photo (2).jpg`. Today no such protection exists here at all.

Two edge cases shape the helper. A folder name such as `my.folder` should not be split at the dot, so directories always get the number at the end, giving `my.folder (1)`. A hidden file like `.nomedia` has its dot at position 0, so it is treated as having no extension and becomes `.nomedia (1)`. The rule is `dot > 0`, not `dot >= 0`.

Folders pasted into themselves are the dangerous case: copying `/DCIM` into `/DCIM/Camera` would recurse. A second private helper compares canonical paths. It reports true when the target is the source folder itself, or starts with the source's path plus a separator. The separator check keeps `/DCIM2` from being mistaken for a child of `/DCIM`. Such sources are skipped rather than failing the whole paste.

A move into the folder the file already sits in is also skipped. Otherwise the free-name helper would rename the file to "name (1)", which is not what a move means. A copy into the same folder is allowed and yields the numbered duplicate, as desktop explorers do.

After a completed move the selection is cleared, since its files no longer exist where the list says. After a copy it stays, so the user can paste the same files again elsewhere. If a move throws halfway, the selection is kept. On a retry, sources that were already moved no longer exist and are skipped by the `exists()` check, so nothing is attempted twice.

Pasting through plain file access does not work on a removable card without the granted tree. This is the reason `canPasteORDelete` exists. With several sources and a move, both the target folder and every source must pass that check, because a move deletes the source.

`canPasteAllInto(Activity, File targetDir)` checks the target with `canPasteORDelete`. In move mode it also checks each pending file. On a device with no removable volume `getExternalStorageDirectories` is empty, so every check passes, as the class comment already describes for the single case. I build this on the existing method rather than duplicating the prefix test, so the SD card rule stays in one place.

The comments must follow. The class header currently speaks of "the static pair fileToPaste and pasteMode". The field comment says one file at a time, and the `pasteMode` comment names only `setPasteSrcFile`. All three become false and are rewritten to describe the selection and both setters.

Nothing else changes. `getPasteMode` still returns the same int. `canPasteORDelete`, `getDocumentFileIfAllowedToWrite` and the rest of the SD card helpers are untouched, and no stored preference is introduced.

Tests should pin down the following:
- After `setPasteSrcFile(f, 1)`, `getFileToPaste()` is `f` and `getPasteMode()` is 1.
- `setPasteSrcFile(null, 0)` clears the selection.
- Duplicates and nulls are dropped, and order is preserved.
- The returned list is a copy.
- Name collisions produce " (1)", " (2)", including the directory and leading-dot cases.
- A folder is never pasted into itself or its child, while a sibling with a shared prefix is allowed.
- A move clears the selection and a copy does not.
- In move mode, `canPasteAllInto` rejects a card source even when the target is internal.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the launcher: screen measures, the keyboard, picking pictures, the
  * start menu's long-press popup, stored weather, ad requests and support for the file explorer.
- * The file helpers share the static pair fileToPaste and pasteMode, which are set through
- * setPasteSrcFile and read back through getPasteMode and getFileToPaste. The SD card helpers all
+ * The file helpers share a static selection of files to paste and its pasteMode, which are set
+ * through setPasteSrcFile or setPasteSrcFiles and read back through getPasteMode, getFileToPaste
+ * and getFilesToPaste; pastePendingFiles carries the paste out. The SD card helpers all
  * build on getExternalStorageDirectories. On a device with no removable volume that list is empty,
  * so canPasteORDelete returns true and getDocumentFileIfAllowedToWrite returns null.
  */
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -262,12 +264,12 @@
      */
     public static final int SD_CARD_PERMISSION = 43;
     /**
-     * Holds one pending file at a time, and each cut or copy replaces the previous one. Being
-     * static, it lasts as long as the process and is shared by every screen.
-     */
-    private static File fileToPaste;
-    /**
-     * Stays 0, which means copy, until setPasteSrcFile sets it.
+     * The files waiting to be pasted, in the order they were picked. Each cut or copy replaces the
+     * whole selection. Being static, it lasts as long as the process and is shared by every screen.
+     */
+    private static final ArrayList<File> filesToPaste = new ArrayList<>();
+    /**
+     * Stays 0, which means copy, until setPasteSrcFile or setPasteSrcFiles sets it.
      */
     private static int pasteMode;
 
@@ -290,10 +292,23 @@
     }
 
     /**
-     * mode 0 copies the file on paste, 1 moves it.
+     * mode 0 copies the file on paste, 1 moves it. A null file clears the selection.
      */
     public static void setPasteSrcFile(File file, int mode) {
-        fileToPaste = file;
+        setPasteSrcFiles(file == null ? null : Collections.singletonList(file), mode);
+    }
+
+    /**
+     * Replaces the selection with several files at once; mode as in setPasteSrcFile. Nulls and
+     * repeats are dropped, the pick order is kept, and a null or empty list clears the selection.
+     */
+    public static void setPasteSrcFiles(List<File> files, int mode) {
+        filesToPaste.clear();
+        if (files != null) {
+            LinkedHashSet<File> unique = new LinkedHashSet<>(files);
+            unique.remove(null);
+            filesToPaste.addAll(unique);
+        }
         pasteMode = mode;
     }
 
@@ -301,8 +316,18 @@
         return pasteMode;
     }
 
+    /**
+     * The first pending file, or null when nothing is waiting to be pasted.
+     */
     public static File getFileToPaste() {
-        return fileToPaste;
+        return filesToPaste.isEmpty() ? null : filesToPaste.get(0);
+    }
+
+    /**
+     * A copy of every pending file; changing it does not change the selection.
+     */
+    public static List<File> getFilesToPaste() {
+        return new ArrayList<>(filesToPaste);
     }
 
     /**
@@ -405,6 +430,25 @@
     }
 
     /**
+     * Whether the whole selection can be pasted into targetDir without the SD card's granted tree.
+     * The folder must pass canPasteORDelete, and when moving so must every pending file, since a
+     * move deletes it.
+     */
+    public static boolean canPasteAllInto(Activity activity, File targetDir) {
+        if (!canPasteORDelete(activity, targetDir)) {
+            return false;
+        }
+        if (pasteMode == 1) {
+            for (File file : filesToPaste) {
+                if (!canPasteORDelete(activity, file)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * The root folders of the removable SD cards.
      */
     public static String[] getExternalStorageDirectories(Activity activity) {
@@ -457,6 +501,77 @@
         MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
     }
 
+    /**
+     * Pastes every pending file into targetDir through plain file access and returns where each
+     * one landed. A name already taken in targetDir gets " (1)", " (2)" and so on. A folder is
+     * never pasted into itself or below itself, and a move into the file's own folder does nothing;
+     * such files are skipped. After a move the selection is cleared, since its files are gone;
+     * after a copy it stays for pasting again. The first failure throws, and the files pasted
+     * before it stay in place.
+     */
+    public static List<File> pastePendingFiles(Activity activity, File targetDir) throws IOException {
+        List<File> pasted = new ArrayList<>();
+        boolean move = pasteMode == 1;
+        for (File src : new ArrayList<>(filesToPaste)) {
+            // A source already moved by an earlier, failed attempt no longer exists.
+            if (!src.exists() || isInsideFolder(targetDir, src)) {
+                continue;
+            }
+            if (move && targetDir.equals(src.getParentFile())) {
+                continue;
+            }
+            File dest = getFreeFile(targetDir, src.getName(), src.isDirectory());
+            if (move) {
+                if (src.isDirectory()) {
+                    FileUtils.moveDirectory(src, dest);
+                } else {
+                    FileUtils.moveFile(src, dest);
+                }
+                // Scanning the old path lets the media index drop it.
+                scanFolder(activity, src);
+            } else if (src.isDirectory()) {
+                FileUtils.copyDirectory(src, dest);
+            } else {
+                FileUtils.copyFile(src, dest);
+            }
+            scanFolder(activity, dest);
+            pasted.add(dest);
+        }
+        if (move) {
+            filesToPaste.clear();
+        }
+        return pasted;
+    }
+
+    /**
+     * Whether dir is folder itself or lies somewhere below it. Always false for a plain file.
+     */
+    private static boolean isInsideFolder(File dir, File folder) throws IOException {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String parent = folder.getCanonicalPath();
+        String child = dir.getCanonicalPath();
+        // The separator keeps "/DCIM2" from counting as inside "/DCIM".
+        return child.equals(parent) || child.startsWith(parent + File.separator);
+    }
+
+    /**
+     * name in dir, or the first of "name (1)", "name (2)"... that does not exist yet. A file keeps
+     * its extension after the number; a folder, or a name whose only dot leads it, gets the number
+     * at the end.
+     */
+    private static File getFreeFile(File dir, String name, boolean isDirectory) {
+        int dot = isDirectory ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
     public static File getVideosFolder() {
         return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES);
     }
